The regularity screen spells out its three choices twice. The list rows are built one by one with their icon, label and CycleStatus, and applyPreference repeats the same three statuses in separate branches that all enable both buttons. Someone who adds or changes a choice has to keep both places in step, and a missed branch would leave a tapped row with its buttons disabled. Each choice should be described in one place that drives both the rows and the button state. Rows, their order, the stored preference and the button behaviour must stay exactly as they are.

The set of choices on this screen exists in two forms. updateOptions passes adapter?.updateItems an arrayListOf with three MenstrualCycleModel constructor calls, and applyPreference has a when over newPreference with a branch for each of the same three statuses. Nothing in the code ties the two together. They agree today only because both were written with CYCLE_REGULAR, CYCLE_IRREGULAR and CYCLE_UNCERTAIN.

The when adds to the problem by hiding its own rule. All three branches have the same body, modeViewModel.setUiState(ButtonState.TWO_BUTTONS_ENABLE), so a reader has to compare them to learn that they do not differ. The comment above the when already states the real rule: a listed status enables both buttons, and any other CycleStatus goes to setUiStateFrom with TWO_BUTTONS_DISABLE and 3. The code should say the same thing directly, by asking whether the status is one of the listed ones.

The risk is in the else branch. Suppose a fourth row is added to the list and the when is forgotten. The code still compiles, because the else branch accepts every remaining status. Choosing that row would then store the preference and mark it as selected, but the screen would disable both buttons. An omission like that is easy to make and gives no warning, so I want the two uses to read from the same declaration.

The smallest fix would be to join the three conditions into one when branch separated by commas. That removes the repeated bodies, but it leaves the statuses named in two places, so the forgotten branch stays possible. A small function that builds one MenstrualCycleModel would likewise shorten updateOptions without connecting it to applyPreference. I therefore prefer a private list, CYCLE_OPTIONS, whose entries hold the icon, the string resource id and the status. updateOptions maps over it, and applyPreference checks membership in it.

The entries should not be MenstrualCycleModel objects themselves. A model needs its label as text, and getStringOrEmpty is called on the fragment, whereas a list in the companion object is created without any fragment instance. Keeping only the resource id means the label is still resolved each time updateOptions builds the rows, as happens now. It also means that every call still hands the adapter fresh models in a fresh list. That matters if the adapter keeps or changes what it receives, which it probably does when a selection is set.

For the rows, I use mapTo with an explicitly typed arrayListOf<MenstrualCycleModel>() as the destination. A plain map would return a List, and the parameter of updateItems may well be declared as an ArrayList, since that is what it is given today. With mapTo the argument keeps its present type, so the adapter needs no change. The order of the rows follows the order of the entries, so I keep regular first, irregular second and the "don't know" choice third. The second argument, modeViewModel.getPreference(), is not affected.

Take CYCLE_UNCERTAIN as an example. Under the present lines, applyPreference stores it, passes it to setSelection, reaches the third branch and calls setUiState with TWO_BUTTONS_ENABLE. Under the new lines the first two calls are the same, any finds the third entry of CYCLE_OPTIONS, and the same setUiState call follows. In the list, that entry still yields a model with the icon 🤔, the text of R.string.i_don_t_know and the enumValue CYCLE_UNCERTAIN.

Now take any CycleStatus outside those three. At present it falls to else and calls setUiStateFrom(ButtonState.TWO_BUTTONS_DISABLE, 3). With the new condition, any returns false and the else part makes that identical call, including the 3. A when with a subject compares by equality, and so does it.status == newPreference, so no value can take a different path. The preference is still stored and the selection still set before the button state is decided, because those two calls stay above the condition.

Nothing changes for other code. GoalPagerAdapter creates the fragment with MenstrualCycleFragment() and OnboardingFlowTest refers to its class, and neither depends on how the choices are held. Both the entry class and the list are private, while applyPreference and updateOptions keep their signatures. Two comments need attention: the one above the condition should refer to the list rather than to three statuses, and the header should mention where the choices are declared, since that is now the place to edit.

A test should pin down both uses. For each of the three statuses, applyPreference should lead to setUiState with TWO_BUTTONS_ENABLE, and for one status outside the list it should lead to setUiStateFrom with TWO_BUTTONS_DISABLE and 3. A second test should check that updateItems receives three models in the present order, with the right icon, label and enumValue in each. The most likely slip in this kind of change is pairing an icon or a label with the wrong status, and only a check of all three fields together would catch it.

@@ -4,6 +4,7 @@
  * binding.cycleList and fills it through updateOptions. A tap goes through onItemSelected to
  * applyPreference, which stores the choice, marks it selected and sets the button state. The
  * adapter has to exist before updateOptions runs, or the list gets no items.
+ * CYCLE_OPTIONS declares the choices once, for both the list rows and the button state.
  */
 package app.cycle
 
@@ -45,23 +46,12 @@
     fun applyPreference(newPreference: CycleStatus) {
         modeViewModel.setPreference(newPreference)
         adapter?.setSelection(newPreference)
-        // All three listed statuses enable both buttons; any other CycleStatus disables them
+        // Every status in CYCLE_OPTIONS enables both buttons; any other CycleStatus disables them
         // through setUiStateFrom with 3.
-        when (newPreference) {
-            CycleStatus.CYCLE_REGULAR -> {
-                modeViewModel.setUiState(ButtonState.TWO_BUTTONS_ENABLE)
-            }
-
-            CycleStatus.CYCLE_IRREGULAR -> {
-                modeViewModel.setUiState(ButtonState.TWO_BUTTONS_ENABLE)
-            }
-
-            CycleStatus.CYCLE_UNCERTAIN -> {
-                modeViewModel.setUiState(ButtonState.TWO_BUTTONS_ENABLE)
-            }
-
-            else -> modeViewModel.setUiStateFrom(ButtonState.TWO_BUTTONS_DISABLE, 3)
-
+        if (CYCLE_OPTIONS.any { it.status == newPreference }) {
+            modeViewModel.setUiState(ButtonState.TWO_BUTTONS_ENABLE)
+        } else {
+            modeViewModel.setUiStateFrom(ButtonState.TWO_BUTTONS_DISABLE, 3)
         }
     }
 
@@ -71,23 +61,13 @@
             // The stored preference goes in with the items, so a reopened list shows the earlier
             // choice as selected.
             adapter?.updateItems(
-                arrayListOf(
+                CYCLE_OPTIONS.mapTo(arrayListOf<MenstrualCycleModel>()) { option ->
                     MenstrualCycleModel(
-                        icon = "😊",
-                        name = getStringOrEmpty(R.string.my_cycle_is_regular),
-                        enumValue = CycleStatus.CYCLE_REGULAR
-                    ),
-                    MenstrualCycleModel(
-                        icon = "😫",
-                        name = getStringOrEmpty(R.string.my_cycle_is_irregular),
-                        enumValue = CycleStatus.CYCLE_IRREGULAR
-                    ),
-                    MenstrualCycleModel(
-                        icon = "🤔",
-                        name = getStringOrEmpty(R.string.i_don_t_know),
-                        enumValue = CycleStatus.CYCLE_UNCERTAIN
+                        icon = option.icon,
+                        name = getStringOrEmpty(option.nameRes),
+                        enumValue = option.status
                     )
-                ),
+                },
                 modeViewModel.getPreference()
             )
         }
@@ -113,5 +93,17 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_menstrual_cycle
 
+    private class CycleOption(val icon: String, val nameRes: Int, val status: CycleStatus)
+
+    companion object {
+        // One entry per row, in display order. Labels stay resource ids because resolving them
+        // needs the fragment.
+        private val CYCLE_OPTIONS = listOf(
+            CycleOption("😊", R.string.my_cycle_is_regular, CycleStatus.CYCLE_REGULAR),
+            CycleOption("😫", R.string.my_cycle_is_irregular, CycleStatus.CYCLE_IRREGULAR),
+            CycleOption("🤔", R.string.i_don_t_know, CycleStatus.CYCLE_UNCERTAIN)
+        )
+    }
+
 
 }
